The content and tracking services are singletons, and each one captures the partner that was selected when it was first created. If the decider later picks another offers API, for example because the user switches from Austria to Germany, the content service keeps calling the old country's URL. Both services also keep sending the old country's authorization header until the process restarts.

Both services should use the currently selected partner for every new call, without a restart. The base URL and the authorization header of a content call must always belong to the same country. Existing injection points must keep working unchanged.

The selection starts in two unscoped providers. Each of them evaluates `implementationDecider.offersApi` in its own `when` and returns one string, either the base URL or the authorization value. The Austrian and German API values have their own resources, and every other value falls to the generic one. These providers are correct at the moment they run. The question is how long their result is used.

The two Retrofit services are `@Singleton`. The content service receives the base URL as a plain `String` and passes it to `baseUrl`, so the URL is fixed once the service exists. Both services also receive a finished `OkHttpClient` whose headers interceptor was constructed with an authorization string, so that value is fixed as well. The comment in the base URL provider already admits this: the singletons capture whatever the value was when they were first created.

A concrete sequence shows the effect. Suppose the decider returns the Austrian value when the content service is first injected, and the German value some time later. Under the present lines, the first call goes to the Austrian base URL with the Austrian authorization, and so does every call after the switch. With the new lines, the first call is the same, but the next call after the switch goes to the German base URL with the German authorization.

The tracking service has a smaller version of the same problem. Its base URL comes from one fixed resource whatever the country, so only the header can be stale. With the same sequence, a tracking call after the switch still carries the Austrian authorization today and will carry the German one afterwards. The address does not change in either case.

The obvious small fix is to drop `@Singleton` from the two services. That would only help classes that are injected again after the switch. Any long-lived object that holds a service would keep the stale one, and the tracking manager is itself a singleton that probably reaches the tracking service indirectly. The object that callers hold has to stay the same while its target changes, so I keep the scope and move the lookup into the call.

Another option is an interceptor that reads the current authorization for each request and rewrites the URL. The header half is easy, but the URL half is fragile. By the time an interceptor sees a request, Retrofit has already resolved the relative path against the base URL. Swapping the base afterwards would have to deal with path prefixes, leading slashes and absolute URLs. I prefer to let Retrofit do that resolution itself, with the right base URL from the start.

So I want one real Retrofit service per partner and a thin `Proxy` in front of them. On each method call the proxy asks the decider for the partner, takes that partner's service from a map, creates it if it is missing, and forwards the call. The proxy works for any service interface, whatever its return types are, because it passes the arguments and the result through untouched. Both providers can share it, since only the service class and the way a service is built differ.

The URL and the header must not come from two separate lookups, because a switch between them could pair the Austrian URL with the German authorization. Today a comment asks maintainers to keep the two `when` expressions in step. I replace both with a private enum, `OffersPartner`, whose entries each hold the two resource ids. The proxy performs a single lookup per call, and both values are then read from the same entry. The mapping also exists only once, so a new country cannot be added to one half and forgotten in the other.

Each partner's service needs its own client, because the headers interceptor takes the authorization in its constructor. I move the client setup into a small extension on `OkHttpClient` that sets the cache, adds the headers interceptor and then adds the logging interceptor, in the same order as now. The services then need the basic client, the cache and the logging interceptor as parameters. The client provider already takes all three, so these bindings exist in the graph. The clients still derive from the basic client through `newBuilder`.

The named string providers and the named client provider stay, with the same names and results. After this change the two services no longer consume them, but other classes may inject them, and that still has to be checked before anyone removes them. `BringOffersModule` includes this module by class, so it needs no change. The decider is already an indirect dependency of both services through the authorization string, so injecting it directly should not introduce a dependency cycle.

Some details of the proxy matter. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause. Otherwise callers would see a different exception type than they get from Retrofit directly. The argument array is null for methods without parameters, so I substitute an empty array. For the map I use a `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads racing on the first call may build a service twice, but only one instance is kept and both threads use it.

There are two timing differences. The real Retrofit services are now built on the first call for a partner instead of at injection, so an invalid base URL would fail at that call rather than when the graph creates the service. The decider is also read once per service call, possibly from a background thread. It probably only reads a setting, but I still have to confirm that `offersApi` is cheap and safe to read from any thread.

A call that was already created before a switch keeps its partner, which is what I want, because its URL and header were chosen together. For tracking, items recorded under one country and sent after a switch will carry the new country's authorization. That can already happen today when the process restarts between recording and sending, so I do not try to store a partner with each item. That would also change the stored queue format.

A test should use a decider whose value can change and capture outgoing requests. It should create the content service once, call it with the Austrian value, switch to the German value and call it again, then assert that URL and authorization change together. Any other API value should give the generic pair. The tracking service should show a changed authorization and an unchanged base URL. One more case should make the service throw and check that the original exception arrives without a reflection wrapper.

@@ -1,8 +1,9 @@
 /*
  * Provides Offerista networking and brochure tracking to Dagger. The decider picks the Austrian,
- * German or generic base URL and authorization header. Both values feed an OkHttp client that adds
- * headers and logging on top of the basic client. That client backs two singleton Retrofit
- * services: the content API at the chosen URL and the tracking API at a fixed URL. The tracking
+ * German or generic partner, which stands for a base URL and an authorization header. Each partner
+ * gets OkHttp clients that add headers and logging on top of the basic client. Two singleton
+ * services, the content API at the partner's URL and the tracking API at a fixed URL, look up the
+ * partner on every call and so follow a change of the selected offers API. The tracking
  * manager keeps pending items in a tape queue file and falls back to a do-nothing manager if no
  * queue can be built.
  */
@@ -30,6 +31,9 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import javax.inject.Named
 import javax.inject.Singleton
@@ -39,6 +43,72 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Keeps the base URL and the authorization header of one country together. */
+private enum class OffersPartner(val baseUrlResId: Int, val authorizationResId: Int) {
+  AUSTRIA(
+      R.string.OFFERISTA_AUSTRIA_API_BASE_URL,
+      R.string.OFFERISTA_AUSTRIA_API_HEADER_AUTHORIZATION
+  ),
+  GERMANY(
+      R.string.OFFERISTA_GERMANY_API_BASE_URL,
+      R.string.OFFERISTA_GERMANY_API_HEADER_AUTHORIZATION
+  ),
+  GENERIC(R.string.OFFERISTA_API_BASE_URL, R.string.OFFERISTA_API_HEADER_AUTHORIZATION);
+
+  companion object {
+    // Only Austria and Germany have their own resources; every other API value uses the generic
+    // ones.
+    fun selectedBy(implementationDecider: BringOffersImplementationDecider): OffersPartner {
+      return when (implementationDecider.offersApi) {
+        OffersAPI.OFFERISTA_AT -> AUSTRIA
+        OffersAPI.OFFERISTA_DE -> GERMANY
+        else -> GENERIC
+      }
+    }
+  }
+}
+
+/**
+ * Returns a service that forwards each call to the service of the partner selected at that moment.
+ * The service of a partner is created on its first call and reused afterwards.
+ */
+private fun <T : Any> createPartnerAwareService(
+    serviceClass: Class<T>,
+    implementationDecider: BringOffersImplementationDecider,
+    createService: (OffersPartner) -> T
+): T {
+  val services = ConcurrentHashMap<OffersPartner, T>()
+  val proxy = Proxy.newProxyInstance(
+      serviceClass.classLoader,
+      arrayOf<Class<*>>(serviceClass)
+  ) { _, method, args ->
+    val partner = OffersPartner.selectedBy(implementationDecider)
+    val service = services.getOrPut(partner) { createService(partner) }
+    try {
+      method.invoke(service, *(args ?: emptyArray<Any>()))
+    } catch (exception: InvocationTargetException) {
+      // Callers should see the service's own exception, not the reflection wrapper.
+      throw exception.targetException
+    }
+  }
+  @Suppress("UNCHECKED_CAST")
+  return proxy as T
+}
+
+private fun OkHttpClient.forOffersPartner(
+    cache: Cache?,
+    authorization: String,
+    loggingInterceptor: BringHttpLoggingInterceptor
+): OkHttpClient {
+  // The headers interceptor is added before logging, so each logged request already carries the
+  // partner headers.
+  return newBuilder()
+      .cache(cache)
+      .addInterceptor(OfferistaHeadersInterceptor(authorization))
+      .addInterceptor(loggingInterceptor)
+      .build()
+}
+
 @Module
 object BringOfferistaModule {
 
@@ -49,14 +119,9 @@
       context: Context,
       implementationDecider: BringOffersImplementationDecider
   ): String {
-    // Only OFFERISTA_AT and OFFERISTA_DE have their own resources; every other API value uses the
-    // generic URL. The value is read on each injection, but the singleton services capture
-    // whatever it was when they were first created.
-    return when (implementationDecider.offersApi) {
-      OffersAPI.OFFERISTA_AT -> context.getString(R.string.OFFERISTA_AUSTRIA_API_BASE_URL)
-      OffersAPI.OFFERISTA_DE -> context.getString(R.string.OFFERISTA_GERMANY_API_BASE_URL)
-      else -> context.getString(R.string.OFFERISTA_API_BASE_URL)
-    }
+    // The value is read on each injection. The singleton services below look up the partner on
+    // each call instead.
+    return context.getString(OffersPartner.selectedBy(implementationDecider).baseUrlResId)
   }
 
   @Provides
@@ -66,13 +131,7 @@
       context: Context,
       implementationDecider: BringOffersImplementationDecider
   ): String {
-    // Keep these branches in step with the base URL provider so that the URL and the authorization
-    // header always belong to the same country.
-    return when (implementationDecider.offersApi) {
-      OffersAPI.OFFERISTA_AT -> context.getString(R.string.OFFERISTA_AUSTRIA_API_HEADER_AUTHORIZATION)
-      OffersAPI.OFFERISTA_DE -> context.getString(R.string.OFFERISTA_GERMANY_API_HEADER_AUTHORIZATION)
-      else -> context.getString(R.string.OFFERISTA_API_HEADER_AUTHORIZATION)
-    }
+    return context.getString(OffersPartner.selectedBy(implementationDecider).authorizationResId)
   }
 
   @Provides
@@ -81,17 +140,26 @@
   @JvmStatic
   fun providesRetrofitOfferistaService(
       @Named("base") retrofitForPartnerAPIs: Retrofit,
-      @Named("offeristaApiBaseUrl") baseUrl: String,
-      @Named("selectedOfferistaPartnerOkHttpClient") offeristaOkhttpClient: OkHttpClient
+      context: Context,
+      implementationDecider: BringOffersImplementationDecider,
+      @Named("okHttpBasic") okHttpBasic: OkHttpClient,
+      @Named("offersOkHttpCache") offersOkHttpCache: Cache?,
+      loggingInterceptor: BringHttpLoggingInterceptor
   ): RetrofitOfferistaService {
-    // newBuilder keeps the base Retrofit's settings and swaps in this URL and the per-country
-    // client.
-    return retrofitForPartnerAPIs.newBuilder()
-        .baseUrl(baseUrl)
-        .client(offeristaOkhttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().buildWithBaseAdapters()))
-        .build()
-        .create(RetrofitOfferistaService::class.java)
+    return createPartnerAwareService(
+        RetrofitOfferistaService::class.java,
+        implementationDecider
+    ) { partner ->
+      val authorization = context.getString(partner.authorizationResId)
+      // newBuilder keeps the base Retrofit's settings and swaps in the URL and the client of this
+      // partner.
+      retrofitForPartnerAPIs.newBuilder()
+          .baseUrl(context.getString(partner.baseUrlResId))
+          .client(okHttpBasic.forOffersPartner(offersOkHttpCache, authorization, loggingInterceptor))
+          .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().buildWithBaseAdapters()))
+          .build()
+          .create(RetrofitOfferistaService::class.java)
+    }
   }
 
   @Provides
@@ -100,16 +168,25 @@
   fun providesRetrofitOfferistaTackingService(
       @Named("base") retrofitForPartnerAPIs: Retrofit,
       context: Context,
-      @Named("selectedOfferistaPartnerOkHttpClient") offeristaOkhttpClient: OkHttpClient
+      implementationDecider: BringOffersImplementationDecider,
+      @Named("okHttpBasic") okHttpBasic: OkHttpClient,
+      @Named("offersOkHttpCache") offersOkHttpCache: Cache?,
+      loggingInterceptor: BringHttpLoggingInterceptor
   ): RetrofitOfferistaTrackingService {
-    // Tracking always uses one base URL whatever the country, while the client, and so the
-    // authorization header, still follow the selected partner.
-    return retrofitForPartnerAPIs.newBuilder()
-        .baseUrl(context.getString(R.string.OFFERISTA_TRACKING_API_BASE_URL))
-        .client(offeristaOkhttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().buildWithBaseAdapters()))
-        .build()
-        .create(RetrofitOfferistaTrackingService::class.java)
+    return createPartnerAwareService(
+        RetrofitOfferistaTrackingService::class.java,
+        implementationDecider
+    ) { partner ->
+      val authorization = context.getString(partner.authorizationResId)
+      // Tracking always uses one base URL whatever the country, while the client, and so the
+      // authorization header, still follow the selected partner.
+      retrofitForPartnerAPIs.newBuilder()
+          .baseUrl(context.getString(R.string.OFFERISTA_TRACKING_API_BASE_URL))
+          .client(okHttpBasic.forOffersPartner(offersOkHttpCache, authorization, loggingInterceptor))
+          .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().buildWithBaseAdapters()))
+          .build()
+          .create(RetrofitOfferistaTrackingService::class.java)
+    }
   }
 
   /**
@@ -125,13 +202,7 @@
       @Named("offeristaApiAuthorization") authorization: String,
       loggingInterceptor: BringHttpLoggingInterceptor
   ): OkHttpClient {
-    // The headers interceptor is added before logging, so each logged request already carries the
-    // Offerista headers.
-    return okHttpBasic.newBuilder()
-        .cache(offersOkHttpCache)
-        .addInterceptor(OfferistaHeadersInterceptor(authorization))
-        .addInterceptor(loggingInterceptor)
-        .build()
+    return okHttpBasic.forOffersPartner(offersOkHttpCache, authorization, loggingInterceptor)
   }
 
   @Provides
